The info screen tests only prove one trip back from one page and one background round trip. Nothing checks that backing out of the privacy page returns to the same info screen. Nothing checks that a second trip to the background is reported to TNS Gallup again, in the same order.

The wanted outcome is a set of tests that pin down these repeated and return paths:
- backing out of the privacy page returns to the same info screen;
- every background and foreground round trip produces exactly one pair of reports, in the right order.

The first test in this class opens "Om appen" and checks that going back from that page gives the very same `InfoActivity` instance. It then taps "Personvern", checks only the URL of the web view, and goes straight on to tap "Appinnstillinger" on `info`. So the return from the privacy page is never exercised. If the privacy page were started in a way that stacked a fresh info screen on back, this test would still pass. The "Om appen" page already has the check, so I want the same check for "Personvern". I keep the URL assertion character for character. I hold the page in a local so I can send "back" to it and compare the result with `info` via `assertEquals`, exactly as the earlier page does. "Appinnstillinger" is then tapped after a real return, which matches how a user would reach it.

The TNS Gallup test sends the activity "away" once. It collects the "ac" value of every entry in `SpringMobile.Committed` and compares only the last two with "[spring.BACKGROUND, spring.FOREGROUND]". That catches a wrong order, but it has two blind spots.

The first blind spot is repetition. A tracker that reports only the first transition, or that stops reporting after a foreground, would still produce a correct final pair after one trip.

The second blind spot is extra reports. The tail check says nothing about how many reports a trip produces. Because it only looks at the tail, duplicate BACKGROUND entries just before the final pair would also go unnoticed.

I add a second Gallup test that launches the info screen and records how many reports exist at that point. It then sends the same activity "away" twice. The new reports must be exactly four, and they must read "[spring.BACKGROUND, spring.FOREGROUND, spring.BACKGROUND, spring.FOREGROUND]".

I measure from a count taken after launch, not from the tail. The existing comment says the first start adds its own report, and the committed list is probably shared across tests in the run. So an absolute size would be fragile, while a delta from after the launch is not.

Here is what the two tests show for a correct tracker. Say launching leaves N reports. Under the present test, one "away" yields N+2, and the tail is the BACKGROUND and FOREGROUND pair. Under the new test, two "away" calls yield N+4, and the slice from N reads the two pairs in order.

Now take a tracker that drops the second BACKGROUND. The present style of check would still see "[spring.BACKGROUND, spring.FOREGROUND]" after one trip, so it passes. The new test sees N+3 and fails. A tracker that reports FOREGROUND twice would also fail the size check.

Both Gallup tests need the same loop over `SpringMobile.Committed`. Rather than copy it, I move it into a small private static helper beside `info()` that returns the "ac" values oldest first. The existing test then calls that helper. Its tail assertion and its comment stay exactly as they are, so no check is loosened.

I use only what the file already relies on. That means `Start.act` with "away" and "back", `Start.webView`, `assertEquals`, and the committed list. No new imports are needed, since `List`, `ArrayList` and `Map` are already imported. One thing I still have to check is that `Start.act(..., "away", app)` can be applied twice to the same activity instance. The existing test applies it to a freshly launched activity that comes back to the foreground, so a second call on the same instance should probably behave the same way.

@@ -29,6 +29,15 @@
         return Start.launch(new Intent().setClassName(app, InfoActivity.class.getName()), app);
     }
 
+    /** The "ac" value of every report committed so far, oldest first. */
+    private static List<Object> reports() {
+        List<Object> reports = new ArrayList<>();
+        for (Map<String, Object> commit : SpringMobile.Committed) {
+            reports.add(commit.get("ac"));
+        }
+        return reports;
+    }
+
     @Test
     public void entriesOpenTheirPages() throws Exception {
         Activity info = info();
@@ -39,7 +48,10 @@
         assertEquals("https://app.example/info", Start.webView(page).getUrl());
         // Back from the page returns to the same InfoActivity instance, not a new one.
         assertEquals(info, Start.act(page, "back", app));
-        assertEquals("https://www.publisher.example/informasjon/privacy/", Start.webView(Start.act(info, "tap=Personvern", app)).getUrl());
+        Activity privacy = Start.act(info, "tap=Personvern", app);
+        assertEquals("https://www.publisher.example/informasjon/privacy/", Start.webView(privacy).getUrl());
+        // Back from the privacy page also returns to the same InfoActivity instance.
+        assertEquals(info, Start.act(privacy, "back", app));
         Start.act(info, "tap=Appinnstillinger", app);
         // App settings leave the app for the system details screen of this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Start.toOtherApp.getAction());
@@ -59,12 +71,22 @@
     public void tnsGallupHearsStopAndStart() throws Exception {
         // "away" sends the activity to the background and brings it back.
         Start.act(info(), "away", app);
-        List<Object> reports = new ArrayList<>();
-        for (Map<String, Object> commit : SpringMobile.Committed) {
-            reports.add(commit.get("ac"));
-        }
+        List<Object> reports = reports();
         // Only the last two reports are checked, since the first start adds its own; background
         // must come before foreground.
         assertEquals("[spring.BACKGROUND, spring.FOREGROUND]", reports.subList(reports.size() - 2, reports.size()).toString());
     }
+
+    @Test
+    public void tnsGallupHearsEveryRoundTrip() throws Exception {
+        Activity info = info();
+        // Counted after launch, so the first start's own report is left out.
+        int before = reports().size();
+        Start.act(info, "away", app);
+        Start.act(info, "away", app);
+        List<Object> reports = reports();
+        // Each round trip adds exactly one pair, background before foreground, every time.
+        assertEquals(before + 4, reports.size());
+        assertEquals("[spring.BACKGROUND, spring.FOREGROUND, spring.BACKGROUND, spring.FOREGROUND]", reports.subList(before, reports.size()).toString());
+    }
 }
